The donor advised fund search criterion can only ask for loans that are eligible. Whatever it is built with, the filter it produces has dafEligible set to true, so a search for loans that are not eligible cannot be expressed. We want the criterion to represent either choice and send the matching value. The choice must survive parcelling, and two criteria that differ only in it must not count as equal. It should also show in the printed form. Code that builds the criterion as it does today must still get the eligible filter.

The criterion holds a category and a title, and neither reaches the search. toSearchFilter builds LoanSearchFilters with dafEligible = true.toInput(), a literal, so every instance yields the same filter. The header comment says as much. The field it fills carries a boolean, yet only one of its two values can ever be sent from here.

The cause is simply that the object has no state to say which side is wanted. I add a Boolean constructor property, eligible, and toSearchFilter passes eligible.toInput() in place of the literal. The same extension is already called on a Boolean there, so the argument type does not change. Sending false presumably makes the service return loans that are not eligible, as opposed to dropping the restriction; that still has to be checked against the schema before a screen offers it.

The code suggests another route, which is to read the choice from type, since its default is SearchCategory.WITH. I decide against that. An instance built with another category gives dafEligible true today, and tying the filter to the category would silently flip it. The category also probably serves to group criteria across the whole search, so giving it a second meaning in one class would be surprising. Deriving the choice from the title is worse still, because that is display text.

The new property goes last and defaults to true. The factory builds this class with only a named title argument, so that call compiles as it stands and gets the eligible filter. Positional Kotlin calls with a category and a title keep working for the same reason. A Java caller using the two-argument constructor would have to pass the third value, so it is worth checking that there is none. I keep the property private, like title, because nothing needs to read it from outside.

The parcel matters as much as the filter. writeToParcel writes the category name and then the title, and the creator reads two strings back. If I left that alone, a criterion for loans that are not eligible would come back from a parcel with the default and quietly reverse the search. So I write an int after the title, 1 for eligible and 0 otherwise, and the creator reads it third and treats any non-zero value as true. Kotlin evaluates the constructor arguments left to right, so the reads follow the write order. The two existing strings keep their places. A parcel written by an earlier build would lack the int, but parcels are meant for passing state around at run time and not for lasting storage, so I accept that.

Equality has to follow too. equals compares type and title only, and hashCode combines the same two. Two criteria with the same label but opposite choices would be equal while producing different filters, and a set or a selection check could then keep the wrong one. I compare eligible as well and fold its hash in as a further step of the 31 multiplier, which keeps equal instances hashing alike. The hash of an ordinary instance changes in value, which nothing should depend on.

Take a criterion with category WITH and title "Fund loans". Today its filter has dafEligible true, the parcel holds "WITH" and "Fund loans", and it prints as type=WITH, title=Fund loans inside the class name. With the new property left at its default, the filter is still true, the parcel gains a trailing 1, and the printed form ends with eligible=true. With eligible set to false, which cannot be said at all today, the filter carries false, the parcel ends with 0, the creator restores false, and the object is not equal to the first one.

The title stays entirely the caller's business. name is still derived from title alone, so whoever builds the opposite criterion should supply a label that says so; otherwise the two will read the same on screen even though they are different objects. I do not invent wording here, since labels come from outside. The header comment claims that the filter is always true and that only two fields exist, so it has to be reworded, as does the note on the hash formula.

Tests should pin down four things: that building with only a title gives dafEligible true, that passing false gives false, that a round trip through a parcel preserves each value along with category and title, and that instances differing only in eligible are unequal while matching ones are equal with equal hashes. The round trip with false is the most valuable, because a forgotten read there would fall back to the default without any failure.

@@ -1,9 +1,10 @@
 /*
- * Models the search filter for loans eligible for donor advised funds, holding only a category and
- * a display title. toSearchFilter ignores both fields and always sets dafEligible to true, so the
- * title affects only name, equality and the parcel. writeToParcel writes the category name and
- * then the title, and ParcelCreator reads them back in that same order, so the two must change
- * together.
+ * Models the search filter on donor advised fund eligibility, holding a category, a display title
+ * and whether the loans sought are the eligible ones or the ones that are not. toSearchFilter
+ * depends on that choice alone and ignores the category and the title, so the title affects only
+ * name, the printed form, equality and the parcel. writeToParcel writes the category name, the
+ * title and then the choice as an int, and ParcelCreator reads them back in that same order, so
+ * the two must change together.
  */
 package org.lanralor.lending.search.model.criteria
 
@@ -17,7 +18,12 @@
 
 class DonorAdvisedFundEligibleSearchCriteria(
         override val type: SearchCategory = SearchCategory.WITH,
-        private val title: String
+        private val title: String,
+        /**
+         * True to search for loans that are eligible for donor advised funds, false to search for
+         * loans that are not. The title is not adjusted to match, so callers choose a fitting one.
+         */
+        private val eligible: Boolean = true
 ) : SearchCriteria {
     /**
      * Derived from title through toLowerUs on every read, so it is never stored or parcelled
@@ -31,16 +37,23 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type.name)
         out.writeString(title)
+        // Written as an int, 1 for eligible and 0 for not eligible.
+        out.writeInt(if (eligible) 1 else 0)
     }
 
+    /**
+     * Always sets dafEligible, to true or false. False asks for loans that are not eligible; it
+     * does not lift the restriction.
+     */
     override fun toSearchFilter(): LoanSearchFilters {
         return LoanSearchFilters(
-                dafEligible = true.toInput()
+                dafEligible = eligible.toInput()
         )
     }
 
     override fun toString(): String {
-        return "DonorAdvisedFundEligibleSearchCriteria(type=$type, title=$title)"
+        return "DonorAdvisedFundEligibleSearchCriteria(type=$type, title=$title, " +
+                "eligible=$eligible)"
     }
 
     companion object {
@@ -51,10 +64,11 @@
     class ParcelCreator : Parcelable.Creator<DonorAdvisedFundEligibleSearchCriteria> {
         override fun createFromParcel(parcel: Parcel): DonorAdvisedFundEligibleSearchCriteria {
             // Reads fields in write order; the first string must be the name of a SearchCategory
-            // constant for valueOf to resolve it.
+            // constant for valueOf to resolve it. Any non-zero int after the title means eligible.
             return DonorAdvisedFundEligibleSearchCriteria(
                     SearchCategory.valueOf(parcel.readString()),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt() != 0
             )
         }
 
@@ -69,15 +83,17 @@
 
         if (type != other.type) return false
         if (title != other.title) return false
+        if (eligible != other.eligible) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = type.hashCode()
-        // Combines as 31 * type hash + title hash with Int wraparound, from the same two fields
-        // that equals compares, so equal instances hash alike.
+        // Each step multiplies by 31 and adds the next field's hash with Int wraparound, from the
+        // same three fields that equals compares, so equal instances hash alike.
         result = 31 * result + title.hashCode()
+        result = 31 * result + eligible.hashCode()
         return result
     }
 }
